The logout confirm dialog only ever reports a confirm. If the user taps the cancel button, presses back or touches outside a cancelable dialog, it simply closes and the screen that opened it never learns that the user declined. Callers that want to react, for example by restoring a toggle or recording that logout was declined, have no way to do so. The dialog should let a caller register interest in cancellation and hear about every way the user can back out, with the same tag used for confirms. Existing confirm handling must stay as it is.

Today the dialog has one outward channel. `onClick` works out whether the confirm button was hit by comparing the view id with `R.id.btn_dialog_confirm`. It dismisses on cancel, or on confirm when the "dismiss" argument was true. Then it calls `listener.onConfirm(dialogTag, v)` only when the click was a confirm. The comment there says it plainly: a cancel click reaches no listener. The field comment on `listener` says the same thing from the other side, that it is told only of confirm clicks.

There is a second way to cancel that the code does not touch at all. When `cancelable` is true, `onCreate` calls `setCancelable(true)`, so back press and, depending on what `DialogUtil.initDialogFragment` sets up, probably an outside touch also close the dialog. Those paths go through the platform dialog's cancel and end in the fragment's `onCancel(DialogInterface)`. This class does not override that method, so the event is lost too. A caller that wants to know "the user said no" would have to hook the cancel button, back press and outside touch separately, and it cannot reach any of them from outside.

I want one callback that fires for every way the user declines, tagged like confirms, so one host serving several dialogs can still tell them apart. I will add a small nested interface with one method, `onCancelled(String tag)`, a field to hold it and a `setCancelListener` setter next to `setListener`. Callers have to call that setter by name, so the name matters. I considered reusing `BaseDialogListener` for the cancel path, but I only know that it has `onConfirm(String, View)`. Adding a method to it would reach into code outside this class and into every other implementer. Reporting a cancel through `onConfirm` would make existing listeners, such as the logout listener in the settings screen, log the user out on cancel. A separate, optional listener keeps every current caller exactly as it is.

For the cancel button, the natural place is the existing `onClick`. After the dismiss decision, which for a cancel always dismisses, I add a branch: when the click was not a confirm and a cancel listener is set, call `onCancelled(dialogTag)`. Ordering stays the same as for confirm, with the report after the dismiss. A handler that opens another dialog therefore does not find this one still showing. The confirm branch is not touched, so `dismissOnConfirm` and the `onConfirm` call behave as before.

For back press and outside touch, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report to the cancel listener. I call super because `BaseDialogFragment` may well hook this method itself. `DialogFragment`'s own default does nothing, so calling super costs nothing and leaves any such hook in place. This override is reached only when the dialog is cancelable, because with `setCancelable(false)` the platform ignores back and outside touches. A non-cancelable dialog can therefore only report a cancel through its button, which is what the user actually did.

I need to rule out a double report. The cancel button path calls `dismiss()`, not `cancel()`, on the fragment. `DialogFragment.dismiss()` tears the dialog down through its dismiss path and does not call `onCancel`. A cancel button click therefore produces one `onCancelled` from `onClick` and nothing from the override. A back press produces one `onCancelled` from the override and no click at all. Each way of declining gives exactly one report. A test should pin this down: tap cancel with a counting cancel listener set and expect exactly one call.

I also have to be clear about what counts as a cancel. `onClick` treats any click that is not the confirm button as cancel, and today only the two buttons are wired to it. I keep that rule, so the new branch is simply the negation of `confirmed`. If someone later wires another view to `this`, it will also count as a cancel. That matches the existing comment and I leave it in place.

Recreation works like the confirm listener. The cancel listener is a plain field and is not stored in the arguments, because a callback cannot be put in a Bundle. After a configuration change, the recreated dialog has no cancel listener until the host sets it again. The settings screen probably already re-attaches `setListener` on a dialog it finds again after recreation. A host that wants cancel reports would do the same with the new setter. I update the class header comment so that it names both listeners and says that neither survives recreation on its own, instead of the current sentence that speaks only of `setListener`.

Here is an example. A dialog is created with tag "logout", `cancelable` true and `dismissOnConfirm` true. Both listeners are set. The user taps the cancel button. Today the dialog dismisses and nothing else happens. With the new lines it dismisses and then the cancel listener receives `onCancelled("logout")`. The user instead presses back: today the dialog closes silently, and with the new lines `onCancel(DialogInterface)` runs, calls super, and then reports `onCancelled("logout")`. If the user taps confirm, both versions dismiss and call `onConfirm("logout", confirmView)`, and the cancel listener is not called.

A second example: the same dialog with `cancelable` false and `dismissOnConfirm` false, and no cancel listener set. Back press does nothing in either version. Cancel button dismisses and, because `cancelListener` is null, reports nothing, which is exactly today's behaviour. Confirm leaves the dialog open and calls `onConfirm`, as today. Any caller that never calls the new setter sees no difference, and that covers every current call to `newInstance`, `setListener` and the cast-and-`setListener` used after lookup.

Besides the double-report check, tests should cover these cases. A cancel click with no cancel listener set must not throw and must still dismiss. A confirm click must never reach the cancel listener, even with `dismissOnConfirm` false. On a cancelable dialog, back press must report the tag given to `newInstance`, including a null tag, which is passed through unchanged just as `onConfirm` would pass it.

The places I touch are the header comment, a new `android.content.DialogInterface` import for the override's parameter, the listener fields and the new interface, the new setter, the `onClick` doc comment and body along with the stale "reaches no listener" comment, and the new `onCancel` override at the end of the class. Nothing in the argument keys, `newInstance`, `onCreate` or `onCreateView` changes, so the layout, the texts and the stored arguments stay as they are.

@@ -2,12 +2,15 @@
  * Builds a two-button confirm dialog whose texts and flags travel in the fragment arguments, so
  * they survive when the dialog is recreated. newInstance packs them, and onCreate reads the cancel
  * flag and the tag. onCreateView fills the layout and routes both buttons to onClick, which
- * dismisses the dialog and reports a confirm to the listener given through setListener. The
- * listener is a plain field, so a recreated dialog has none until setListener is called again.
+ * dismisses the dialog and reports a confirm to the listener given through setListener. A cancel,
+ * whether from the cancel button or from back press or an outside touch, goes to the separate
+ * cancel listener given through setCancelListener. Both listeners are plain fields, so a recreated
+ * dialog has neither until they are set again.
  */
 package com.bravano.vvportal.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,21 @@
  */
 public class LogoutConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Told when the user declines, through the cancel button or, while the dialog is cancelable,
+     * through back press or an outside touch.
+     */
+    public interface CancelListener {
+        void onCancelled(String tag);
+    }
+
+    /**
      * Told only of confirm clicks; while null, a confirm click just follows the dismiss flag.
      */
     private BaseDialogListener listener;
+    /**
+     * Told only of cancels; while null, a cancel just closes the dialog.
+     */
+    private CancelListener cancelListener;
     /**
      * Copied from the "tag" argument in onCreate and passed back in onConfirm, which lets one
      * listener serving several dialogs tell them apart.
@@ -54,6 +69,10 @@
 
     public void setListener(BaseDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Cancel closes the dialog; confirm closes it when asked to and tells the listener.
+     * Cancel closes the dialog and tells the cancel listener; confirm closes it when asked to and
+     * tells the listener.
      */
     @Override
     public void onClick(View v) {
@@ -99,9 +119,25 @@
         if (!confirmed || requireArguments().getBoolean("dismiss")) {
             dismiss();
         }
-        // Only confirm is reported, after any dismiss; a cancel click reaches no listener.
+        // Each click is reported after any dismiss: confirm to the listener, cancel to the cancel
+        // listener. dismiss() does not run onCancel, so a cancel click is reported only here.
         if (confirmed && listener != null) {
             listener.onConfirm(dialogTag, v);
         }
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancelled(dialogTag);
+        }
+    }
+
+    /**
+     * Back press or an outside touch cancels the dialog without a click; it is reported like the
+     * cancel button. Only reached while the dialog is cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled(dialogTag);
+        }
     }
 }
